Several checks in the mapper tests would still pass if the mapper were wrong. The visits check reads only the first element. It never checks how many visits come through, and the fixture has only signed-in visits, so a mapper that drops, duplicates or hard-codes visits would pass. The waitlist test claims a waitlist entry overrides the class state but tries only FULL, so an override limited to full classes would go unnoticed. The tests should cover every visit, both signed-in values and every class state combined with a waitlist entry.

The shared fixture builds a ClassData from JSON with a single visit, id 77 with signedIn true. The first test reads mapped.getVisits()[0] and checks its site visit id and that it is signed in. A mapper that copies only the first visit would pass, and so would one that repeats it. A mapper that sets every visit's signed-in flag to true would also pass. Nothing in the fixture can tell those mappers apart from a correct one. The assertion itself reads awkwardly too: it is an assertEquals against the literal true.

The waitlist test has the same problem in another place. Its name, aWaitlistEntryOverridesTheState, says the waitlist entry yields status 13 whatever the state. Yet it builds exactly one class, FULL plus a waitlist entry. A mapper that checked the waitlist entry only after seeing FULL, or only for states that can carry a waitlist, would pass. The test claims a rule over all states but checks one state.

For the visits, I will add a second visit to the fixture, id 78 with signedIn false. The fixture's visits are read only by the first test, so the state and waitlist tests are unaffected. The visits check then asserts that the array has length 2, that element 0 is 77 and signed in, and that element 1 is 78 and not signed in. With the present fixture a mapper that returns just the first visit yields an array of length 1 and passes. With the new fixture that same mapper fails on the length check. A mapper that forces signedIn to true now fails on visits[1]. I will use assertTrue and assertFalse for the flags, which needs two new static imports. Visit stays imported because the local becomes a Visit array.

For the waitlist, the natural move is to loop over the same six states the status test already lists. That list is now a literal local array inside mapsEachClassStateToItsStatus. Copying it into a second test would let the two lists drift apart. I will lift it into a private static final STATES array next to GSON and have both tests use it. The status test keeps its parallel expected array of ids {1, 9, 9, 5, 2, 6} and its single assertArrayEquals. Only the source of the state names changes, and its comment now points at STATES so the index pairing stays documented.

The waitlist test then maps, for each state, a class with that state and the same waitlist entry, id 44 and position 2. For each one it asserts status 13, waitlist id 44 and position 2. Each assertion carries the state name as its message. Without it, a failure inside the loop would not say which state broke the rule, and with six iterations that matters. The comment is reworded to say the entry gives 13 for every state, keeping the note that FULL alone gives 5.

Take two example inputs. Today, CANCELED with a waitlist entry is never mapped by any test, so a mapper that returns 9 for it goes unnoticed. Under the new loop the first assertion fails with the message CANCELED, expected 13 but got 9. FULL with a waitlist entry behaves as before: 13, 44 and 2 under both versions.

There is one case to think about. HAS_WAITLIST plus an entry and AVAILABLE plus an entry are now pinned to 13 as well. That follows directly from the rule the test's name already states, so I am holding the mapper to its documented behaviour, not inventing a new one. The id and position checks run for every state too. The mapper probably copies those from the entry without looking at the state, so they should hold throughout.

The assertions on getStatus().getId(), getWaitlistID() and getWaitlistPosition() are already passed uncast to assertEquals elsewhere in the file, so those getters return primitives. The message overload assertEquals(String, long, long) therefore resolves without ambiguity. This is unlike getClassTypeId, which the file casts to int.

Nothing else changes. The date, name, capacity and location assertions stay as they are, and so does the locale test. The classData helper keeps its signature and its rule that extra begins with a comma. All existing checks are kept: the visit at index 0 is still checked for id 77 and signed in, and FULL plus a waitlist entry still must give 13, 44 and 2.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -22,6 +24,11 @@
     private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 
     /**
+     * Every class state, in the order the status test pairs them with ids.
+     */
+    private static final String[] STATES = {"AVAILABLE", "NOT_AVAILABLE", "CANCELED", "FULL", "RESERVED", "HAS_WAITLIST"};
+
+    /**
      * extra is inserted inside the JSON object, so it must begin with a comma.
      */
     private static ClassData classData(String extra) {
@@ -29,7 +36,8 @@
                 + "\"endDateTime\":\"2026-12-11T10:25:00\",\"webCapacity\":10,\"webBooked\":4,"
                 + "\"classDescription\":{\"id\":3,\"name\":\"Mat Pilates\",\"description\":\"Core work\"},"
                 + "\"location\":{\"id\":1,\"city\":\"Leeds\",\"latitude\":53.8},"
-                + "\"visits\":[{\"id\":77,\"signedIn\":true}]" + extra + "}", ClassData.class);
+                + "\"visits\":[{\"id\":77,\"signedIn\":true},{\"id\":78,\"signedIn\":false}]" + extra + "}",
+                ClassData.class);
     }
 
     @Test
@@ -47,31 +55,36 @@
         // time zone.
         assertEquals(GSON.fromJson("\"2026-12-11T09:30:00\"", java.util.Date.class), mapped.getStartDate());
         assertEquals(GSON.fromJson("\"2026-12-11T10:25:00\"", java.util.Date.class), mapped.getEndDate());
-        Visit visit = mapped.getVisits()[0];
-        assertEquals(77, visit.getSiteVisitId());
-        assertEquals(true, visit.isSignedIn());
+        // Both visits come through, in order, each with its own signed-in flag.
+        Visit[] visits = mapped.getVisits();
+        assertEquals(2, visits.length);
+        assertEquals(77, visits[0].getSiteVisitId());
+        assertTrue(visits[0].isSignedIn());
+        assertEquals(78, visits[1].getSiteVisitId());
+        assertFalse(visits[1].isSignedIn());
     }
 
     @Test
     public void mapsEachClassStateToItsStatus() {
-        String[] states = {"AVAILABLE", "NOT_AVAILABLE", "CANCELED", "FULL", "RESERVED", "HAS_WAITLIST"};
-        // Each id pairs with the state at the same index. NOT_AVAILABLE and CANCELED both give 9.
+        // Each id pairs with the state at the same index of STATES. NOT_AVAILABLE and CANCELED both give 9.
         int[] expected = {1, 9, 9, 5, 2, 6};
-        int[] actual = new int[states.length];
-        for (int i = 0; i < states.length; i++) {
-            actual[i] = ModelMapper.toClassObject(classData(",\"classState\":\"" + states[i] + "\"")).getStatus().getId();
+        int[] actual = new int[STATES.length];
+        for (int i = 0; i < STATES.length; i++) {
+            actual[i] = ModelMapper.toClassObject(classData(",\"classState\":\"" + STATES[i] + "\"")).getStatus().getId();
         }
         assertArrayEquals(expected, actual);
     }
 
     @Test
     public void aWaitlistEntryOverridesTheState() {
-        ClassTypeObject mapped = ModelMapper.toClassObject(
-                classData(",\"classState\":\"FULL\",\"waitlistEntry\":{\"id\":44,\"position\":2}"));
-        // The waitlist entry gives 13 even though FULL alone gives 5.
-        assertEquals(13, mapped.getStatus().getId());
-        assertEquals(44, mapped.getWaitlistID());
-        assertEquals(2, mapped.getWaitlistPosition());
+        // The waitlist entry gives 13 for every state, even FULL, which alone gives 5.
+        for (String state : STATES) {
+            ClassTypeObject mapped = ModelMapper.toClassObject(classData(",\"classState\":\"" + state
+                    + "\",\"waitlistEntry\":{\"id\":44,\"position\":2}"));
+            assertEquals(state, 13, mapped.getStatus().getId());
+            assertEquals(state, 44, mapped.getWaitlistID());
+            assertEquals(state, 2, mapped.getWaitlistPosition());
+        }
     }
 
     @Test
